In the browser tests, the fake WebView only models a page that loads at the first try. After going back it still reports the title of the last page loaded, so a check on history or bookmarks can pass or fail for the wrong reason. A page that the local server does not have makes the load throw, and a page that has moved stays under its old address. Tests should be able to move and remove local pages, and the WebView should then report each entry's own title and final address. Cover this with tests, and keep plain loads as they are.

PageWebViewShadow stands in for the web engine. Its loadUrl reads a local page, takes the text between the title tags, pushes the requested URL to the back/forward list and hands the same URL to the superclass. The title goes into one field, pageTitle, and getTitle returns that field or else the superclass's title. That is enough while a test loads one page and looks at it, but it breaks as soon as the test navigates.

The first problem is the single field. Only loadUrl writes pageTitle, while goBack and goForward move through the list without calling it. Suppose a test loads one.html, titled "Page one", then two.html, titled "Page two", and goes back. The current entry is now one.html, yet getTitle still gives "Page two". BrowserBookmarkTest compares title and link together in one row, so a bookmark case that went back first would probably see the wrong pairing, and the fault would lie in the fixture and not in the browser.

The second problem is the way the page is read. URL.readText throws FileNotFoundException when the server answers 404, and this happens before pushEntryToHistory runs. The exception leaves loadUrl, which a real WebView never does for a missing page: it shows the error page and keeps the address. A test therefore cannot follow a stale bookmark to a page that is gone. Redirects fail more quietly. The JDK connection follows them by itself, so the title comes from the new page, while the list and the superclass still receive the old URL.

For titles I replace the field with a map from URL to title, and getTitle looks up the URL of the current entry in copyBackForwardList. The alternative is to override goBack and goForward and update a field in each of them. That would also need goBackOrForward, and it would have to repeat the superclass's rule for when a move is allowed. Asking the list for its current entry covers every way of moving with one expression. With the example above, going back gives "Page one" and going forward again gives "Page two".

For loading I move the request into a private fetch that returns the address the page ends up at. It opens an HttpURLConnection, reads inputStream when the status is below 400 and errorStream otherwise, and then takes connection.url, which is the final URL once redirects are followed. loadUrl pushes that address and passes it to super.loadUrl. If the old.html path redirects to new.html, today the entry is old.html with the new page's title, whereas afterwards both the entry and the title belong to new.html. For a page that does not redirect, connection.url is the requested URL, so the BrowserPageTest check on "Page one" and its link should get the same row as now.

The map needs care when a URL is loaded twice. If one.html loads with a title, is then removed from the server and is loaded again, the title from the first load must not survive. So fetch removes the map entry when the answer has no title, and getTitle falls back to super.getTitle() just as it does today for a page without one. Two history entries for the same URL share the latest title, which I accept: telling them apart would mean tracking list positions, and no test I can think of needs that.

Tests also need a way to produce these situations. I add redirect and dropPage next to serve in BrowserScreenTest, working on the server it has started. dropPage removes the path's context, after which the JDK server answers 404 by itself. redirect creates a context that sends a 302 with a Location header and no body. The Location is just a path, which the JDK connection resolves against the address it asked for. Changing the signature of serve to carry statuses would touch every test that passes pairs of path and HTML, so I leave it alone.

The JDK server matches contexts by path prefix. If a test also serves a page at "/", that page takes over a dropped path and no 404 appears. I state this in the comment on dropPage instead of switching to exact matching, because an existing test may depend on the prefix rule, and that would have to be checked first. A redirect onto a path that already has a page makes createContext throw, so the comment asks for a path without one.

I deliberately do not make the shadow call onReceivedHttpError for an error answer, nor page callbacks on going back. Both would feed new events into the browser screen, and existing tests may count history rows that such events would change. The class comment describes only what the shadow reports, namely titles and addresses, so nobody should expect more from it.

These rules need tests of their own, since a mistake in the fixture would otherwise surface as a puzzling failure in some browser case. BrowserScreenTest is abstract, and a test method placed there would run again in every subclass. So I put a small concrete class, PageWebViewShadowTest, at the end of the file. It creates a bare WebView from app, which keeps the browser screen's own logic out of the result.

Three cases pin the behaviour. Going back and then forward must show each page's own title. A redirected load must give the title and address of the new page. A page loaded, dropped and loaded again must not throw, must keep its address and must no longer report "Page one". In that last case I assert only that the title differs, because the fallback title belongs to Robolectric. The address is read from the current entry of the back/forward list, the same source that getTitle uses.

@@ -9,6 +9,9 @@
 import app.calculator.photo.video.hide.room.db.BrowserDataBase
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Test
 import org.koin.java.KoinJavaComponent
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -17,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -47,6 +51,20 @@
         s.start()
         server = s
         return "http://127.0.0.1:${s.address.port}"
+    }
+
+    /** Makes the server that [serve] started redirect [from], a path without a page, to the path [to]. */
+    fun redirect(from: String, to: String) {
+        server!!.createContext(from) { ex ->
+            ex.responseHeaders.add("Location", to)
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1)
+            ex.close()
+        }
+    }
+
+    /** Takes the page at [path] off the server that [serve] started: a 404 from then on, unless a page at "/" takes over. */
+    fun dropPage(path: String) {
+        server!!.removeContext(path)
     }
 
     /** The vault opened (as after the PIN), then the browser screen; its WebView reports each load's page callbacks. */
@@ -80,19 +98,66 @@
 
 /**
  * Robolectric's WebView has no engine; this one fetches pages of the local server, adds each load to
- * the back/forward list and reports the page's title (other pages keep their URL as title).
+ * the back/forward list under the address it ends up at, and reports the title of the list's current
+ * page (other pages keep their URL as title). A missing page loads as the server's error page.
  */
 @Implements(WebView::class)
 class PageWebViewShadow : ShadowWebView() {
-    private var pageTitle: String? = null
+    private val titles = mutableMapOf<String, String>()
 
     @Implementation
     override fun loadUrl(url: String) {
-        pageTitle = if (url.startsWith("http://127.0.0.1:")) Regex("<title>(.*)</title>").find(URL(url).readText())?.groupValues?.get(1) else null
-        pushEntryToHistory(url)
-        super.loadUrl(url)
+        val shown = if (url.startsWith("http://127.0.0.1:")) fetch(url) else url
+        pushEntryToHistory(shown)
+        super.loadUrl(shown)
+    }
+
+    /** Fetches [url], following redirects, and keeps the title of the page it gets; returns that page's address. */
+    private fun fetch(url: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val answer = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val html = answer?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val shown = connection.url.toString()
+        val title = Regex("<title>(.*)</title>").find(html)?.groupValues?.get(1)
+        if (title != null) titles[shown] = title else titles.remove(shown)
+        return shown
     }
 
     @Implementation
-    override fun getTitle(): String? = pageTitle ?: super.getTitle()
+    override fun getTitle(): String? = copyBackForwardList().currentItem?.url?.let { titles[it] } ?: super.getTitle()
 }
+
+/** The titles and addresses that [PageWebViewShadow] reports to the browser tests. */
+class PageWebViewShadowTest : BrowserScreenTest() {
+    private val web by lazy { WebView(app) }
+    private val address: String? get() = web.copyBackForwardList().currentItem?.url
+
+    @Test
+    fun backAndForwardShowEachPagesTitle() {
+        val base = serve("/one.html" to "<title>Page one</title>", "/two.html" to "<title>Page two</title>")
+        web.loadUrl("$base/one.html")
+        web.loadUrl("$base/two.html")
+        web.goBack()
+        assertEquals("Page one", web.title)
+        web.goForward()
+        assertEquals("Page two", web.title)
+    }
+
+    @Test
+    fun redirectEndsAtTheNewAddress() {
+        val base = serve("/new.html" to "<title>New page</title>")
+        redirect("/old.html", "/new.html")
+        web.loadUrl("$base/old.html")
+        assertEquals("New page|$base/new.html", "${web.title}|$address")
+    }
+
+    @Test
+    fun droppedPageKeepsItsAddressButNotItsTitle() {
+        val page = serve("/one.html" to "<title>Page one</title>") + "/one.html"
+        web.loadUrl(page)
+        dropPage("/one.html")
+        web.loadUrl(page)
+        assertEquals(page, address)
+        assertNotEquals("Page one", web.title)
+    }
+}
